The attendance report screen forgets everything whenever its view or the fragment is recreated, for example after rotation, after the app is restored from the background, or on returning to the fragment. Picked dates and the chosen engineer vanish, and a report that was on screen disappears. On the same fragment instance it is worse: the engineer list gains a second copy of every user, and a previous engineer pick is still used for the request while the field shows nothing. After recreation the screen should show the same dates, engineer and report as before, and list each user once.

Today the screen keeps its whole state in the views and in instance fields, and nothing rebuilds the views from those fields. `onActivityCreated` looks up the views, loads icons and calls `fetchEngineerList`, and that is all. The two date texts exist only in `tv_start_date` and `tv_end_date`. They are written by `onDateSlect`. The engineer choice lives in `isEngSel` and `enginnerSelectedPosition`. The report lives in `attandenceLeaveTables`. There is no `onSaveInstanceState` override, so when the system rebuilds the fragment after a configuration change or process death, the new instance starts from its defaults: empty dates, no engineer, no report.

The second problem shows up when the view is recreated but the fragment instance is kept, as happens when it goes through the back stack. `onCreateView` and `onActivityCreated` run again on the same object. `fetchEngineerList` then appends to `userList` instead of starting over, because it only creates a list when `userList==null`. With lower users A and B the first pass gives [A, B, self]. The second pass gives [A, B, self, A, B, self], and since `engineerNameList` is a live `Lists.transform` view over `userList`, the popup lists every name twice. Meanwhile `isEngSel` and `enginnerSelectedPosition` keep their old values. Say the user had picked B at position 1. After the view comes back, `tv_engineers` shows whatever the layout gives it, but "Get report" still sends B's id. The dates are blank in the new views, so the button only shows the select_dates snackbar until both dates are picked again. The old report is still in `attandenceLeaveTables`, but no adapter is built for the new RecyclerView, so it is not shown.

I want one routine that puts the screen back together after `fetchEngineerList` has rebuilt the user list. It should serve both cases. When a saved Bundle is given, it first loads the fields from it. Otherwise it trusts the fields this instance already holds. It then writes the fields back into the views. This keeps both paths identical after the first step. A fresh first launch has null fields and nothing saved, so it sets no text and shows no report, which is exactly today's behaviour.

For that to work the state has to live in fields that outlive the views. I keep `startDate` and `endDate` as fields, written in `onDateSlect` next to the text views, instead of reading the text views back at save time. The fragment can be asked to save state after its view is gone, and the fields are the honest source then. The engineer choice I keep as `selectedEngineerId`, the popup value at the picked position, which is the user id. I deliberately do not save the position. The user list is rebuilt from the database on every recreation, and the hierarchy table may have changed. A stored index could then silently point at a different person. The id is looked up again in `engineerNameList`. If it is found, the position, `isEngSel` and the displayed name are set from that index, taking the name from `userList`, which has the same order. If it is not found, the choice falls back to the logged-in user, exactly as if nothing had been picked.

The report itself is harder. `AttendanceResponseModel` comes from elsewhere, and it is probably not Parcelable or Serializable, so I will not try to put the list into the Bundle. What I can save cheaply is the query that produced the report on screen: engineer id, start text and end text, as a string array. On a fresh instance restored from state, the routine re-sends that query. On the same instance, where `attandenceLeaveTables` is still in memory, it only rebuilds the adapter. A boolean, `isReportLoaded`, tells the two apart. It is set on a successful reply and never saved, so a restored instance always starts with it false.

Which query to save needs care. If I recorded the texts of the date fields, a user who got a report and then changed a date would, after rotation, see a report for dates they never requested. So `fetchAttendanceListFromServer` now takes the engineer id and both date texts as arguments and remembers them as `pendingReportQuery` just before the request goes out. Only when `onSuccess(BaseModel, int)` accepts a reply with state "1" does that pending query become `shownReportQuery`. A failed or rejected request then leaves the saved query pointing at the report still on screen. The "Get report" branch of `onClick` passes the two field texts, so what it sends is unchanged. I also fix the comment in the request method, which says the dates are read from the fields.

`setAdapter` needs one adjustment. It now shows the no_attendance_report snackbar whenever the list is empty. That is right after a fresh reply, but on simply returning to the screen the same message would appear again unasked. It gets a flag that decides whether an empty list is announced. The reply handler passes true. The in-memory restore passes false, so an empty list only hides the header and the list quietly.

The duplication in `fetchEngineerList` is fixed by always starting from a new ArrayList. `engineerNameList` is reassigned at the end of the same method, so the live view follows the new list. The field comment that says the method appends rather than replaces becomes false, and I rewrite it. The existing example comment, [A, B, self] at positions 0, 1 and 2, becomes true on every call instead of only the first.

`onItemSelect` records `selectedEngineerId` from `engineerNameList.get(pos).getValue()`, the same expression `onClick` already uses to build the request, so the saved id and the sent id cannot drift apart. `onSaveInstanceState` writes the two dates, the engineer id only while `isEngSel` is true, and the shown query if there is one. The keys are private constants with a prefix that is unlikely to collide with anything the `AppConts` interface brings in. A private field would hide such a name anyway.

Edge cases. A restored date that is null leaves the field as the layout defines it, so the "select dates" check behaves as before. A restored refetch goes through the normal request path. Without a connection it shows the network_error snackbar and sends nothing. `shownReportQuery` stays set, so the next recreation tries again. With a connection it starts the LoginActivity spinner, as any report request does. The fragment is only hosted there, since LoginActivity shows it through `showMenuFragment`. A restored engineer who is no longer a lower-hierarchy user clears `selectedEngineerId`, so a later save does not carry a stale id. The refetch itself still uses the id stored in the shown query, because that is the report the user was looking at.

Two examples. Before the change, with users [A, B, self], dates S and E picked, B chosen and a report listed, a rotation gives blank dates, no engineer, no list and the popup [A, B, self]. A same-instance view recreation gives blank dates, an empty engineer field that still sends B's id, no list and the popup [A, B, self, A, B, self]. After the change, rotation gives S and E in the fields, B shown at position 1, and a new selectAttendance request for B, S and E whose reply fills the list. The same-instance case gives the same fields, the popup [A, B, self], and the kept list shown without a request.

A test should pin down several things. Repeated calls to `fetchEngineerList` leave each user listed once. A saved Bundle restores the dates and re-finds the engineer by id even when the list order has changed. An id missing from the list falls back to the logged-in user. A restored instance sends exactly the saved shown query, not the current field texts. A failed request does not replace the shown query.

@@ -74,8 +74,8 @@
      */
     private DatePickerFragment datePicker;
     /**
-     * Stays null until fetchEngineerList runs, and that method appends to it rather than replacing
-     * it.
+     * Stays null until fetchEngineerList runs, and that method builds it afresh on every call, so a
+     * recreated view does not list any user twice.
      */
     private List<UserModel> userList;
     private CustomPopupListDialog engineerListDialog;
@@ -95,6 +95,33 @@
      */
     private List<AttendanceResponseModel> attandenceLeaveTables=new ArrayList<>();
     private MarkAttendanceReportAdapter markAttendanceReportAdapter;
+    private static final String STATE_START_DATE="attendanceReport.startDate";
+    private static final String STATE_END_DATE="attendanceReport.endDate";
+    private static final String STATE_ENGINEER_ID="attendanceReport.engineerId";
+    private static final String STATE_SHOWN_REPORT="attendanceReport.shownReport";
+    /**
+     * Dates as last written by the picker; kept apart from the text views so they outlive a
+     * destroyed view and can be saved with the instance state. Null until a date is picked.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * User id of the picked engineer, or null while none is picked; the position is looked up
+     * again from it whenever the user list is rebuilt.
+     */
+    private String selectedEngineerId;
+    /**
+     * Engineer id, start date and end date of the request in flight, and of the report currently
+     * listed. Only the listed one is saved, so the same report can be fetched again after
+     * recreation.
+     */
+    private String[] pendingReportQuery;
+    private String[] shownReportQuery;
+    /**
+     * True once this instance holds a server list; a fresh instance restored from saved state has
+     * to fetch it again.
+     */
+    private boolean isReportLoaded=false;
     public AttendanceReportFragment() {
         // Required empty public constructor
     }
@@ -117,6 +144,69 @@
         intitviews();
         setIcon();
         fetchEngineerList();
+        // Runs after the user list is rebuilt so a saved engineer can be found in it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the dates, the engineer choice and the listed report. Saved state, when given,
+     * replaces the fields first; otherwise the fields kept by this instance are used as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            startDate=savedInstanceState.getString(STATE_START_DATE);
+            endDate=savedInstanceState.getString(STATE_END_DATE);
+            selectedEngineerId=savedInstanceState.getString(STATE_ENGINEER_ID);
+            shownReportQuery=savedInstanceState.getStringArray(STATE_SHOWN_REPORT);
+        }
+        // Dates never picked leave the fields as the layout defines them.
+        if (startDate!=null)
+            tv_start_date.setText(startDate);
+        if (endDate!=null)
+            tv_end_date.setText(endDate);
+        restoreEngineerSelection();
+        if (shownReportQuery!=null) {
+            // The list is still in memory when only the view was recreated; a restored instance
+            // asks the server again for the report that was on screen.
+            if (isReportLoaded)
+                setAdapter(false);
+            else
+                fetchAttendanceListFromServer(shownReportQuery[0], shownReportQuery[1], shownReportQuery[2]);
+        }
+    }
+
+    /**
+     * Finds the picked engineer again by user id, since positions may shift when the list is
+     * rebuilt from the database.
+     */
+    private void restoreEngineerSelection() {
+        isEngSel=false;
+        enginnerSelectedPosition=0;
+        if (selectedEngineerId==null)
+            return;
+        for (int i=0;i<engineerNameList.size();i++){
+            if (selectedEngineerId.equals(engineerNameList.get(i).getValue())){
+                tv_engineers.setText(userList.get(i).getUserName());
+                isEngSel=true;
+                enginnerSelectedPosition=i;
+                return;
+            }
+        }
+        // The engineer is no longer among the choices, so the logged-in user is used again.
+        selectedEngineerId=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (isEngSel)
+            outState.putString(STATE_ENGINEER_ID, selectedEngineerId);
+        // The list itself is not saved; only the query that produced it, so it can be fetched
+        // again.
+        if (shownReportQuery!=null)
+            outState.putStringArray(STATE_SHOWN_REPORT, shownReportQuery);
     }
 
     private void setIcon() {
@@ -191,8 +281,9 @@
         }
         // For example, with lower users A and B this yields userList = [A, B, self] at positions
         // 0, 1 and 2.
-        if (userList==null)
-            userList=new ArrayList<>();
+        // The list is built afresh on every call; when the view is recreated on the same instance,
+        // appending would list every user a second time.
+        userList=new ArrayList<>();
         if (data!=null)
             for (UserModel model:data){
                 userList.add(model);
@@ -226,10 +317,11 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every successful reply, so the RecyclerView
-     * always reflects the latest list field.
-     */
-    private void setAdapter(){
+     * A new adapter and layout manager are built on every successful reply and on every restore,
+     * so the RecyclerView always reflects the latest list field. announceEmpty decides whether an
+     * empty list also shows the "no report" snackbar.
+     */
+    private void setAdapter(boolean announceEmpty){
         markAttendanceReportAdapter=new MarkAttendanceReportAdapter(getActivity(),attandenceLeaveTables) {
 
         };
@@ -238,7 +330,7 @@
         rv_attendanceList.setLayoutManager(llm);
         rv_attendanceList.setAdapter(markAttendanceReportAdapter);
         // The header row and list are shown together only when there are entries; otherwise both
-        // are hidden and a "no report" snackbar appears.
+        // are hidden and, when announceEmpty is set, a "no report" snackbar appears.
         if (attandenceLeaveTables.size()>0){
             ll_tableHeader.setVisibility(View.VISIBLE);
             rv_attendanceList.setVisibility(View.VISIBLE);
@@ -246,7 +338,8 @@
         else {
             ll_tableHeader.setVisibility(View.GONE);
             rv_attendanceList.setVisibility(View.GONE);
-            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.no_attendance_report), ColorUtil.getInstance().getC11());
+            if (announceEmpty)
+                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.no_attendance_report), ColorUtil.getInstance().getC11());
         }
     }
 
@@ -298,7 +391,10 @@
                         // Assumes the reply was parsed as AttendanceResponse, which matches the
                         // class passed to ServerRequest for this request type.
                         attandenceLeaveTables = ((AttendanceResponse) jsonObject).getAttendanceList();
-                        setAdapter();
+                        // Only an accepted reply makes its query the one saved for recreation.
+                        shownReportQuery = pendingReportQuery;
+                        isReportLoaded=true;
+                        setAdapter(true);
                     }
                     break;
 
@@ -321,10 +417,14 @@
     public void onDateSlect(String date, String tag) {
         // The tag is whatever onClick passed to setListner; tags other than "START" and "END"
         // change nothing.
-        if (tag.equals("START"))
+        if (tag.equals("START")) {
+            startDate=date;
             tv_start_date.setText(date);
-        else if (tag.equals("END"))
+        }
+        else if (tag.equals("END")) {
+            endDate=date;
             tv_end_date.setText(date);
+        }
 
     }
 
@@ -337,6 +437,8 @@
                 tv_engineers.setText(retText);
                 isEngSel=true;
                 enginnerSelectedPosition=pos;
+                // The id is kept so the choice can be found again after the list is rebuilt.
+                selectedEngineerId=engineerNameList.get(pos).getValue();
                 // The dialog is closed here, so it relies on onClick having created
                 // engineerListDialog before any selection can arrive.
                 engineerListDialog.cancel();
@@ -348,20 +450,23 @@
      * Without a connection nothing is sent and no spinner starts; only a network-error snackbar
      * appears.
      */
-    private void fetchAttendanceListFromServer(String engineerId) {
+    private void fetchAttendanceListFromServer(String engineerId, String fromDate, String toDate) {
         if (Utility.getInstance().isNetworkConnected(getActivity())) {
             ((LoginActivity)getActivity()).startSppiner();
-            // The dates are sent as the exact text shown in the two fields, in whatever format the
-            // picker wrote them, with no parsing here.
+            // The dates are sent exactly as given, in whatever format the picker wrote them, with no
+            // parsing here: the field texts for a new report, the saved texts for a restored one.
             JSONObject  jsonObject= JsonRequests.getSelectAttendanceRqstJson(preference.getAuthToken(),
                     preference.getUserId(),
                     "0",
                     preference.getCompanyCD(),
                     engineerId,
-                    tv_start_date.getText().toString(),
-                    tv_end_date.getText().toString());
+                    fromDate,
+                    toDate);
 
             if (jsonObject!=null) {
+                // Remembered until the reply arrives, when a successful one makes it the shown
+                // report's query.
+                pendingReportQuery = new String[]{engineerId, fromDate, toDate};
                 // Request type 1 and this fragment as listener route the reply to
                 // onSuccess(BaseModel, int), which reads it as an AttendanceResponse.
                 ServerRequest request = new ServerRequest(getActivity(), Utility.getInstance().getBaseUrl() + "/selectAttendance", jsonObject, 1, AttendanceReportFragment.this, AttendanceResponse.class);
@@ -397,10 +502,12 @@
                 if (tv_start_date.getText().toString().trim().length()!=0&&tv_end_date.getText().toString().trim().length()!=0){
                     // When an engineer was picked, the id sent is the user id taken from the popup
                     // value at the stored position. Otherwise the logged-in user's id is sent.
+                    String fromDate=tv_start_date.getText().toString();
+                    String toDate=tv_end_date.getText().toString();
                     if (isEngSel)
-                        fetchAttendanceListFromServer(engineerNameList.get(enginnerSelectedPosition).getValue());
+                        fetchAttendanceListFromServer(engineerNameList.get(enginnerSelectedPosition).getValue(), fromDate, toDate);
                     else
-                        fetchAttendanceListFromServer(preference.getUserId());
+                        fetchAttendanceListFromServer(preference.getUserId(), fromDate, toDate);
 
                 }else Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.select_dates), ColorUtil.getInstance().getC11());
 
